A status history record is identified by a composite key, but the key can only be read from the record as one colon-joined text under "id". Asking getAttributeAsString for a single key part, such as codeSituacao, falls through to the general lookup instead of the key, and splitting the joined text breaks as soon as a part contains a colon. Let callers read one key part as text by its name, in any case, and read all the parts as separate texts in key order. Without an id, the result should be empty text or no parts. The text for "id" must stay exactly as it is.

The record has no plain fields of its own; what identifies it is the composite id, and the part names in HistSitEmisDocId.Fields drive both the primary-key list and the joined text. So the class hands out the names of the key parts, yet getAttributeAsString has no branch that recognises one of those names. It knows "id", matched exactly, and sends everything else to getAttribute, turning a null result into an empty string. The general lookup probably does not know the key parts, since they live on the id object, so a request for "codeSituacao" most likely comes back empty even when the id is fully set.

That is awkward because the DAO loops over getPKFieldList and passes the comma-joined names to a data set. Code that already holds those names would naturally expect to ask the record for the matching texts. An empty string is also a poor answer here, because it looks the same as a key part that really is null.

The existing workaround is to ask for "id" and split on the colon. Take the example already in the comment, a key of 42, 3 and a formatted date. If the date text were to hold a time such as 10:30, splitting would give four pieces instead of three. I have not checked which date format the id uses, but the joined text carries no escaping, so a reader cannot depend on the colon count either way.

I want two things: one part by name, and all parts as separate texts in order. For the first, getAttributeAsString gets a step between the "id" branch and the general lookup. A small private helper, findPKField, compares the requested name with each declared key part name, ignoring case, and returns the declared spelling. Returning the declared spelling rather than a boolean matters, because the id then receives exactly the same name that the joined text passes to it today, and I need no assumption about how the id treats case.

For the second, getPKFieldValuesAsStrings returns a new list each time, filled in the order of HistSitEmisDocId.Fields. The "id" branch then joins that list instead of running its own loop over the id. Keeping two loops would invite the joined text and the separate parts to drift apart. It also lets the separator test become a plain index check, where the present loop compares each name with the first one in the list. As long as the part names are distinct, which key parts have to be, both tests put the colon in the same places.

I considered teaching the raw object lookup about the key parts as well. That would change what getAttribute returns for those names, and it needs an untyped read on the id that this class does not use so far. The text read, on the other hand, is already used on the id here, so I keep the feature to text. Setting is left alone too: setAttributeFromString accepts any name and changes nothing. Since the same names now work for reading, its comment should say plainly that they are still ignored for writing.

With an id whose parts read 42, 3 and an empty date, "id" gives "42:3:" under the present lines and under the new ones, because the list holds "42", "3" and "" and the colon goes before the second and third entries. "codeSituacao" today goes to getAttribute and probably ends as an empty string; afterwards it gives "3", and so does "CODESITUACAO". The new list for the same record has three entries, the last one empty, so a missing date stays visible as a position.

With no id set, "id" keeps returning null, since that check comes before the loop and I leave it in place. A key part name gives an empty string, in line with how this method answers any other missing value, and the list comes back empty. A caller can therefore tell a record without a key, which has zero entries, from a key whose parts are all null, which has three.

Names that are not key parts behave as before. "ID" in capitals matches neither the exact "id" test nor a key part, so it still reaches getAttribute, and the comment there keeps saying so. A null name matches nothing in the helper, because equalsIgnoreCase answers false for null, and it then goes on to getAttribute as it does now.

A test should pin the joined text for a full key and for one with null parts, to show that the rebuilt branch gives the same result. It should also check each part by its declared name and by one name in another case, the order and size of the list, and the three answers for a record without an id. One more case with a colon inside a part would document why the separate list exists.

@@ -3,7 +3,8 @@
  * name-keyed access like the other records in this package. The names of the key's parts come from
  * HistSitEmisDocId.Fields. That list drives both the primary-key list and the colon-joined text
  * produced for "id". There are no plain fields, so Fields.values() is empty and id is listed under
- * FK.
+ * FK. The key's parts can also be read as text: one part by its name through getAttributeAsString,
+ * or all of them in field order through getPKFieldValuesAsStrings.
  */
 package pt.bratevex.siges.model.data.documentos;
 
@@ -74,6 +75,34 @@
     return pkFieldList;
   }
 
+  /**
+   * Finds the declared spelling of a key part name given in any case; null when the name is not
+   * one of the key parts.
+   */
+  private static String findPKField(String attributeId) {
+    for (String pkField : HistSitEmisDocId.Fields.values()) {
+      if (pkField.equalsIgnoreCase(attributeId)) {
+        return pkField;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Text of each key part as a separate entry, in the field order of HistSitEmisDocId.Fields. Use
+   * this instead of splitting the text for "id", since a part may itself contain a ':'. An unset
+   * id gives an empty list.
+   */
+  public java.util.List<String> getPKFieldValuesAsStrings() {
+    java.util.List<String> pkValues = new java.util.ArrayList<String>();
+    if (getId() != null) {
+      for (String pkField : HistSitEmisDocId.Fields.values()) {
+        pkValues.add(getId().getAttributeAsString(pkField));
+      }
+    }
+    return pkValues;
+  }
+
   public static String getPKFieldListAsString() {
     StringBuffer pkAttribs = new StringBuffer();
     for (int i = 0; i < HistSitEmisDoc.getPKFieldList().size(); i++) {
@@ -88,7 +117,8 @@
   /**
    * Unlike the other lookups, "id" is matched case-sensitively. For "id", the parts are joined
    * with ':' in field order, for example 42:3:<formatted date>, and a null part shows as empty, as
-   * in "42::". An unset id gives null.
+   * in "42::". An unset id gives null. The name of a key part, in any case, gives the text of that
+   * part alone, for example 3 for "codeSituacao", or an empty string when the id is unset.
    */
   public String getAttributeAsString(String attrib) {
     Object objAttrib = null;
@@ -96,15 +126,23 @@
       if (getId() == null)
           return null;
       StringBuffer attribId = new StringBuffer();
-      for (String attribIdField : HistSitEmisDocId.Fields.values()) {
-        // Compares against the first name in the list, so the colon goes before every part except
-        // the first.
-        if (!attribIdField.equals(HistSitEmisDocId.Fields.values().get(0))) {
+      java.util.List<String> pkValues = getPKFieldValuesAsStrings();
+      for (int i = 0; i < pkValues.size(); i++) {
+        // The colon goes before every part except the first.
+        if (i != 0) {
           attribId.append(':');
         }
-        attribId.append(getId().getAttributeAsString(attribIdField));
+        attribId.append(pkValues.get(i));
       }
       return attribId.toString();
+    }
+    // A key part is read from the id under its declared name.
+    String pkField = findPKField(attrib);
+    if (pkField != null) {
+      if (getId() == null) {
+        return "";
+      }
+      return getId().getAttributeAsString(pkField);
     }
     // Any other name, including "ID" in another case, goes through getAttribute; a null result
     // gives an empty string.
@@ -189,7 +227,8 @@
   }
 
   /**
-   * Accepts any name and value and changes nothing.
+   * Accepts any name and value and changes nothing. The key part names that getAttributeAsString
+   * can read are ignored here too.
    */
   public void setAttributeFromString(String attrib, String value) {
   }
